RectangleBounds can only say that some edge is missing, not which axis it belongs to. Code that needs just the horizontal range, such as sampling a curve between low and high X, has to reject a usable rectangle or repeat the null and NaN tests itself. Let callers ask about the X edges and the Y edges separately, with the existing overall check answering exactly as it does today.

hasMissingBoundary starts from false and turns true as soon as any of the four edges is null or NaN. That single answer mixes two questions: whether the horizontal range is usable and whether the vertical one is. Once the four tests are folded into one boolean, a caller cannot recover which axis failed without reading the edges back and testing them again, and it has to remember that NaN counts as missing as well as null.

The distinction matters for how these rectangles are used. RegressionQueryHelper fills the four edges from a range result, and its constructPoints takes low X and high X from the rectangle together with a polynomial equation. It probably computes Y from the equation, so an absent Y edge need not stop it, though that still has to be checked before any caller switches to a narrower question. LasrPSplineQueryRunner already branches on the overall check, so that method has to keep its name and its meaning.

I want one public question per axis, with the overall check becoming the logical or of the two. The existing tests already come in X and Y pairs, so each pair can move under its own method with its conditions untouched, and the definition of missing stays in one place per edge. Returning a list of missing edges would be more detailed, but it would introduce a new kind of result to interpret when the need is a yes or no for a range. Leaving hasMissingBoundary with its own four tests beside the new methods would also work, but then the same conditions would be written twice and could drift apart.

Take low X 0, high X 10, low Y NaN and high Y 5. Today the only answer is true. Afterwards the overall answer is still true, the X question gives false and the Y question gives true, so a caller that walks from 0 to 10 can go ahead. With low X null and the other three edges set to numbers, the overall answer is again true, X gives true and Y gives false. A freshly created rectangle has no edges at all, so all three give true. The or may skip the Y tests when X already fails, which is harmless because they only read fields.

The defined flag stays out of all of this: a rectangle marked defined can still lack edges on either axis, and the class comment should say so for the new questions too, since it currently speaks of hasMissingBoundary alone. A test should put null and then NaN into each edge in turn, with the other three set, and pin that only the matching axis reports a gap while the overall check reports true each time. It should also pin that all three give false when every edge is a number, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Holds the four edges of an axis-aligned rectangle, low and high on X and on Y, each of which may
- * be null, along with a defined flag that only the caller sets. hasMissingBoundary inspects the
- * edges, while toString prints them only when the flag is set; the two are independent, so a
+ * be null, along with a defined flag that only the caller sets. hasMissingBoundary inspects all
+ * the edges, hasMissingXBoundary and hasMissingYBoundary those of one axis, while toString prints
+ * them only when the flag is set; the checks and the flag are independent, so a
  * rectangle can be marked defined and still be missing edges.
  */
 package com.ralnoro.bidata.query;
@@ -21,6 +22,16 @@
   public boolean hasMissingBoundary() {
     // Each edge is checked on its own, and a null or NaN in any one makes the result true; for
     // example, lowX 0, highX NaN and both Y edges set gives true.
+    return this.hasMissingXBoundary() || this.hasMissingYBoundary();
+  }
+
+  /**
+   * Gets whether low X or high X is null or NaN. The Y edges are not considered, so a caller that
+   * needs only the X range can still use a rectangle without them.
+   * 
+   * @return boolean
+   */
+  public boolean hasMissingXBoundary() {
     boolean returnValue = false;
     if (this._lowX == null || this._lowX.isNaN()) {
       returnValue = true;
@@ -28,6 +39,16 @@
     if (this._highX == null || this._highX.isNaN()) {
       returnValue = true;
     }
+    return returnValue;
+  }
+
+  /**
+   * Gets whether low Y or high Y is null or NaN. The X edges are not considered.
+   * 
+   * @return boolean
+   */
+  public boolean hasMissingYBoundary() {
+    boolean returnValue = false;
     if (this._lowY == null || this._lowY.isNaN()) {
       returnValue = true;
     }
